The score table tests leave a lot of the table's real work unchecked. Every row in the ordering test carries the same name, "P", so a table that sorted its scores but left names or levels behind would still pass. A partly filled table, the order that is read back after a new start, and a reset that survives a restart are never tested. On the menu side, the main menu wrapping downward, the help text staying at the top, and the high-score menu's own BACK row are not exercised. These table and menu behaviours should be covered.

The tests in this class run in name order and share one game instance, so each one builds on the state the previous one left. The score table is reached in three places. `d_highScoresTableResetDownload` saves one row for "ACE" and resets the table. `e_nameEntryAndRecordsKeptAcrossStarts` saves through name entry and then simulates a new start by clearing `ScoreStore.lastPlayerName` and `ScoreStore.count`, calling `ScoreStore.open()` and `ScoreStore.loadPlayerName()`. `f_scoreRules` checks which scores qualify and what the table holds once it is full.

The weak point is `f_scoreRules`. It sets `GameController.playerName = "P"` once and saves 1000 through 5000, then 999 and 2500. Besides the qualifying checks, it only asserts the count and the `scores` array. Every name is "P" and every level is 1. Suppose the insertion shifted the scores but wrote the names or levels to the wrong slot. The table would show a player beside someone else's score, and the test would not notice. The one multi-row ordering check in the class has no way to tell rows apart.

Persistence is covered by a single row only. In `e_`, the table holds one entry, "AB5H" with 1200, before the restart. No test reads back a table whose order differs from the order the rows were saved in. No test shows that a reset is also a reset of the record store, and not just of the arrays in memory. The only reset check, in `d_`, reads `listNames()` right after `RESET` is chosen, before any restart.

The qualifying rule is pinned at the two ends, the empty table and the full table, but not in between. The assertion messages "an empty table takes any score" and "a full table" suggest that a table with free rows accepts a score below all of its rows. Nothing tests that.

For the table I want distinct names and distinct levels. With them, each row's identity can be followed through the sort. The rows go in out of order: CCC 3000, AAA 5000, EEE 1000, BBB 4000, DDD 2000. That should read back as AAA, BBB, CCC, DDD, EEE with 5000 down to 1000. Then FFF 3500 goes into the full table. Today nothing checks that case with names. Afterwards the names must read AAA, BBB, FFF, CCC, DDD and the scores 5000, 4000, 3500, 3000, 2000, with EEE gone. If names did not move with scores, the same save would leave a mismatched column, and the new assertion would fail where `f_` passes.

Levels are trickier. `e_` sets `levelSaved = 2` and finds `levels[0] == 3`, so the stored level may carry an offset from what the game passes in. I do not want to assert absolute level values from a direct `ScoreStore.save` call. Instead, each row's level rises with its score, and I assert that `levels` strictly decreases down the table. That holds whatever the offset is. For FFF I pass level 9, higher than AAA's 5. After FFF lands in the third row, `levels[2] > levels[0]` shows that its level moved with it and was not left at the old slot's value.

Both new table tests need two small pieces of setup that `e_` already writes out by hand. I am adding a helper that sets `GameController.playerName` and calls `ScoreStore.save`. I am also adding a helper that performs the "new start" sequence of clearing `lastPlayerName` and `count`, then calling `open()` and `loadPlayerName()`. `e_` switches to the second helper, so there is only one definition of what a restart means. Its assertions stay exactly as they are. Both helpers declare `throws Exception`, because I have not checked whether `open()` or `save()` declare checked exceptions. Every test method already declares it as well.

The second table test covers the partly filled table. It saves BBB 2000, AAA 3000 and CCC 1000. It expects three names in score order and `qualifies(1)` true, since the table has room. `qualifies(0)` stays false, as in `f_`. After a restart, the names read back in the same order and `scores[0..2]` are 3000, 2000 and 1000. I index into `scores` rather than comparing the whole array. With three rows I have not checked whether the array is sized by `count` or always holds five slots. Then the test resets, restarts, and expects an empty table that again takes any positive score. This shows the reset reached the record store.

These tests run after `f_`, which ends with five "P" rows, and each starts with `ScoreStore.reset()`. None of them touches the screens, so the class comment's promise that every test starts and ends in the main menu still holds. The second test leaves the table empty, and the next menu test relies on that.

On the menu side, `a_` checks that UP from the first row wraps to row 6, the last of seven. The opposite direction is untested. I add DOWN from row 6, expecting row 0, then UP back to 6, so the existing `choose("OPTIONS")` still starts from the same row as before. In `c_`, the about screen asserts that UP at the top leaves `textScroll` at 0, but the help screen does not. I add a first UP there with the same assertion. The later taps then still end at a scroll of 1: UP stays at 0, two DOWNs reach 2, and UP gives 1.

The high-score menu lists SHOW, RESET, DWNLD and BACK, but `d_` always leaves it with the right soft key. A new last test opens the menu while the table is empty. It shows the table, which `d_` shows is reachable when empty because the SMS screen's back leads there after a reset. It returns with the soft key, checks that the fourth row carries the BACK text, and chooses that row. It expects the main menu, mirroring the options menu's BACK row in `b_`. None of this changes an existing check. `d_` keeps its soft-key path.

Some assumptions remain. That `listNames()` yields a `String[]` is probable, given `listNames()[0]` is compared to strings; `assertArrayEquals` on it relies on that. That the BACK row uses the same "BACK" key as the options menu still has to be confirmed when the test runs. The level assertions are deliberately relative, so they survive any constant offset between the saved and the stored level. The class comment gains a mention of the table's order and its survival across starts and resets, since it lists what the class covers.

@@ -7,8 +7,9 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Menus, options, help, high scores, name entry and the records kept across starts. Each test
- * starts and ends in the main menu.
+ * Menus, options, help, high scores, name entry and the records kept across starts: the order of
+ * the score table, with names and levels staying beside their scores, read back after a new start
+ * and after a reset. Each test starts and ends in the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameTest {
@@ -44,6 +45,20 @@
 		urls.setLength(0);
 	}
 
+	/** Saves a score for the given player, as the end of a game does. */
+	static void saveAs(String name, int score, int level) throws Exception {
+		GameController.playerName = name;
+		ScoreStore.save(score, level);
+	}
+
+	/** Reads the table and the name back from the record store, as a new start does. */
+	static void restart() throws Exception {
+		ScoreStore.lastPlayerName = null;
+		ScoreStore.count = 0;
+		ScoreStore.open();
+		ScoreStore.loadPlayerName();
+	}
+
 	@Test
 	public void a_mainMenuMoveChooseAndBack() throws Exception {
 		tap(RIGHT_SOFT); // no sound
@@ -52,6 +67,10 @@
 		assertEquals(7, MenuScreen.items.length); // with WAP, without RESUME
 		tap(UP);
 		waitFor("up to wrap to the last row", () -> MenuScreen.selectedIndex == 6);
+		tap(DOWN);
+		waitFor("down to wrap to the first row", () -> MenuScreen.selectedIndex == 0);
+		tap(UP);
+		waitFor("up to wrap to the last row again", () -> MenuScreen.selectedIndex == 6);
 		choose("OPTIONS");
 		waitMenu(1, 0);
 		assertEquals(GameLib.getString("SOFF"), MenuScreen.items[0]);
@@ -111,6 +130,8 @@
 		waitMenu(3, 2);
 		assertEquals(41, MenuScreen.textLines.length);
 		assertEquals("Help", MenuScreen.textLines[0]);
+		tap(UP);
+		assertEquals("the top of the help stays", 0, MenuScreen.textScroll);
 		tap(DOWN);
 		tap(DOWN);
 		tap(UP);
@@ -199,10 +220,7 @@
 		assertFalse(MenuScreen.autoShow);
 		assertEquals(3, MenuScreen.nextScreen);
 		// a new start reads the table and the name back from the record store
-		ScoreStore.lastPlayerName = null;
-		ScoreStore.count = 0;
-		ScoreStore.open();
-		ScoreStore.loadPlayerName();
+		restart();
 		assertEquals("AB5H", ScoreStore.lastPlayerName);
 		assertEquals("AB5H", ScoreStore.listNames()[0]);
 		assertEquals(1200, ScoreStore.scores[0]);
@@ -227,4 +245,65 @@
 		assertEquals(5, ScoreStore.listNames().length);
 		assertArrayEquals(new int[] {5000, 4000, 3000, 2500, 2000}, ScoreStore.scores);
 	}
+
+	@Test
+	public void g_namesAndLevelsMoveWithTheirScores() throws Exception {
+		ScoreStore.reset();
+		// saved out of order, each level rising with its score
+		saveAs("CCC", 3000, 3);
+		saveAs("AAA", 5000, 5);
+		saveAs("EEE", 1000, 1);
+		saveAs("BBB", 4000, 4);
+		saveAs("DDD", 2000, 2);
+		assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}, ScoreStore.listNames());
+		assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000}, ScoreStore.scores);
+		for (int i = 1; i < 5; i++) assertTrue("the level of row " + i + " moved with its score", ScoreStore.levels[i - 1] > ScoreStore.levels[i]);
+		// a full table: the new score goes in its place and the lowest row drops out
+		saveAs("FFF", 3500, 9);
+		assertArrayEquals(new String[] {"AAA", "BBB", "FFF", "CCC", "DDD"}, ScoreStore.listNames());
+		assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2000}, ScoreStore.scores);
+		assertTrue("the new row brought its level", ScoreStore.levels[2] > ScoreStore.levels[0]);
+		// a new start reads the same rows back
+		restart();
+		assertArrayEquals(new String[] {"AAA", "BBB", "FFF", "CCC", "DDD"}, ScoreStore.listNames());
+		assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2000}, ScoreStore.scores);
+		assertTrue("the level read back with its row", ScoreStore.levels[2] > ScoreStore.levels[0]);
+	}
+
+	@Test
+	public void h_partTableKeptAcrossStartsAndReset() throws Exception {
+		ScoreStore.reset();
+		saveAs("BBB", 2000, 2);
+		saveAs("AAA", 3000, 3);
+		saveAs("CCC", 1000, 1);
+		assertArrayEquals(new String[] {"AAA", "BBB", "CCC"}, ScoreStore.listNames());
+		assertTrue("a table with room takes a score below all its rows", ScoreStore.qualifies(1));
+		assertFalse(ScoreStore.qualifies(0));
+		restart();
+		assertArrayEquals(new String[] {"AAA", "BBB", "CCC"}, ScoreStore.listNames());
+		assertEquals(3000, ScoreStore.scores[0]);
+		assertEquals(2000, ScoreStore.scores[1]);
+		assertEquals(1000, ScoreStore.scores[2]);
+		// a reset is kept across starts too
+		ScoreStore.reset();
+		restart();
+		assertEquals("the reset reached the record store", 0, ScoreStore.listNames().length);
+		assertTrue(ScoreStore.qualifies(1));
+	}
+
+	@Test
+	public void i_highScoresEmptyTableAndBackRow() throws Exception {
+		// the table is empty after test h
+		choose("HS");
+		waitMenu(2, 1);
+		tap(FIRE);
+		waitMenu(2, 7);
+		assertEquals(0, ScoreStore.listNames().length);
+		tap(RIGHT_SOFT);
+		waitMenu(2, 1);
+		// the BACK row goes back to the main menu like the right soft key
+		assertEquals(GameLib.getString("BACK"), MenuScreen.items[3]);
+		choose("BACK");
+		waitMenu(0, 0);
+	}
 }
